Whoever wants a use case from UseCaseFactory must know its number, and a mistyped number such as 90 silently yields the id provider. Callers should also be able to ask for a use case by the class they expect, and get an IllegalArgumentException at once if the factory has no entry for that class. Everything that passes a number today must keep working as it does.

UseCaseFactory takes a container and an `id: Int`, and `invoke` selects what to build with `when (id)`. The number says nothing about the result, so whoever writes the call has to look up which one belongs to which use case. The compiler cannot help, because every Int is accepted and the return type is `Any?`. The last branch makes a slip harder to notice: it is an `else`, so any unmatched number builds a RenteniaSdkIdProvider. The wrong object then probably surfaces only where somebody casts it, away from the bad number.

I add a secondary constructor that takes a `KClass<*>` and delegates to the primary one with the matching id. The class is what the caller already knows, and a misspelt class name does not compile. Named constants for the ids would read better than bare numbers, but the parameter would still be an Int and would still accept 90. Making the `else` branch throw would catch 90, but it would change what existing numeric calls may rely on and would still leave callers looking up numbers. Delegating to the primary constructor also means `invoke` needs no change, and the `id` property still holds the real number.

The cost is a second table, from class to id, which has to agree with the branches of `invoke`. I keep it in a private companion object below `invoke`, with a comment asking for the two to be kept in step. RenteniaSdkIdProvider maps to 9, which is the number DependencyContainer already passes for it, although `invoke` reaches that class through `else`. Id 6 gets no entry, because it returns whatever the network config's `create()` gives and there is no class here to name for it. That one stays reachable by number only, and the KDoc says so.

With the present lines, `UseCaseFactory(container, 9)` and `UseCaseFactory(container, 90)` both build a RenteniaSdkIdProvider, and they still do afterwards. `UseCaseFactory(container, ManifestSettings::class)` does not compile today; with the new constructor its `id` is 7. `UseCaseFactory(container, String::class)` throws IllegalArgumentException with the message "No use case id builds java.lang.String". The exception comes from the constructor, so a factory wrapped in `lazy` fails where it is declared and not at the first read. Matching is by exact class, so asking for a supertype such as `Any::class` is refused as well, which is safer than picking one of several candidates.

A test should go through all nine mapped classes, compare the resulting `id` with the expected number, and check that `invoke` returns an instance of the requested class. That second check is what catches the table drifting away from `invoke`. It should also pin the exception for an unmapped class, and the fallback to the id provider for an unlisted number. The numeric calls in DependencyContainer need no change, since an Int argument still resolves to the primary constructor.

@@ -18,6 +18,7 @@
 import app.fota2.FotaUpdateChecker
 import app.rentenia.RenteniaSdkIdProvider
 import app.placeholder.ExperiencesPlaceholder
+import kotlin.reflect.KClass
 
 /**
  * Like the container's other providers, it is meant to be wrapped in lazy; each invoke builds a
@@ -27,6 +28,15 @@
     @JvmField val container: DependencyContainer,
     @JvmField val id: Int,
 ) : () -> Any? {
+    /**
+     * Picks the use case by the class it is built as, so the caller need not know its id. Only the
+     * exact class matches, not a supertype. Id 6 can be asked for by number only, since its class
+     * is up to the network config's create().
+     *
+     * @throws IllegalArgumentException if no id is known to build [type]
+     */
+    constructor(container: DependencyContainer, type: KClass<*>) : this(container, idOf(type))
+
     override fun invoke(): Any? = when (id) {
         // Ids 0, 3 and 4 take the same two inputs, the container's experience state holder and
         // experiences use case, so all three share those instances.
@@ -81,4 +91,21 @@
             container.getDeviceHolder()
         )
     }
+
+    private companion object {
+        // Mirrors the branches of invoke; keep the two in step. The id provider is built by the
+        // else branch there, and 9 is the id the container uses for it.
+        fun idOf(type: KClass<*>): Int = when (type) {
+            ExperiencesSource::class -> 0
+            ExperiencesChangesHolder2::class -> 1
+            ExperiencesPlaceholder::class -> 2
+            ExperienceRefreshDependencies::class -> 3
+            ExperienceSyncDependencies::class -> 4
+            ExperienceConfigUrlFetcher::class -> 5
+            ManifestSettings::class -> 7
+            FotaUpdateChecker::class -> 8
+            RenteniaSdkIdProvider::class -> 9
+            else -> throw IllegalArgumentException("No use case id builds ${type.java.name}")
+        }
+    }
 }
